A message dialog with a single button can be closed the instant it appears. The button works from the first frame, so an impatient or accidental tap dismisses a statement or account notice before anyone has read it. Callers building such a dialog should be able to ask for a delay in whole seconds. During that delay the button is disabled and its text shows the seconds left; afterwards it gets its normal text back and works as usual. The delay applies every time the dialog is shown. Dialogs that request no delay must behave exactly as they do today.

The dialog exists to put a message in front of the user and have it acknowledged. The init block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out. That looks like a strong guarantee that the message is seen, but it is weaker than it looks, because the button accepts a tap as soon as the window is up.

The cause is that the init block sets the text of `btnConfirm` and its click listener and never touches its enabled state. Nothing in the constructor or in the `Builder` lets a caller say that the message needs a moment. A tap aimed at the screen underneath, or a reflex tap, runs the listener and dismisses the dialog. `Welcome` uses this dialog for a statement and `AccountStatusManager` uses it as well, and those are the kind of messages where a reading delay is useful.

I want the delay to be opt-in and to live in the `Builder`, next to the other options. A new `setButtonDelay(seconds)` stores an `Int` that defaults to 0, and `build` passes it to the private constructor. Because the constructor is private, an extra parameter there affects nobody except `build`. The existing `setButton` functions keep their signatures, so trailing-lambda calls such as the one in `BsSideBarUtil` still compile.

A caller could try to do this from outside by holding the built dialog and looking up the button, but `mBinding` is private and each caller would have to repeat the timer and its cleanup. Another option is to ignore early clicks inside the click listener. That leaves a button that looks active and does nothing, which reads as a frozen app, especially when neither the back key nor an outside touch helps. Disabling the button and counting down in its text tells the user both that the wait is deliberate and how long it lasts.

The countdown should not start in the init block, since `build` and `show` are separate steps and a dialog may be built well before it appears. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two are the right hooks. They also cover a dialog that is dismissed and shown again: each `onStart` cancels any leftover timer, disables the button and begins with the full delay. I prefer them to `setOnShowListener` and `setOnDismissListener`, because each of those holds a single listener and a caller that sets its own would silently replace mine. I still have to check that `BaseMessageDialog` does not make either method final, which is probably not the case.

The button text needs a small rearrangement. Today the fallback to `com_talrotia_confirm` is computed inside the `apply` block and assigned straight to the view. With a countdown I need the plain text again when the wait ends, so the same expression becomes the property `mButtonLabel`, resolved once during construction. The init block assigns it to the button, `showRemainingSeconds` appends the seconds to it, and `onFinish` restores it. Reading the text back from the view would be fragile, because by then it carries a suffix. Once the `apply` block is gone, the old comment about the click lambda sitting outside it has to go too.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, so the view can be updated directly. The tick is 500 ms rather than a full second. Ticks arrive slightly late, and older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the text at 2 until the end and never display 1. With 500 ms there is still a tick just under the one-second mark.

The remaining time is rounded up with `(millisLeft + 999L) / 1000L`. For a delay of 5 seconds the first value is 5000, which gives 5. A tick at 4499 also gives 5, one at 3999 gives 4, and one at 999 gives 1. Truncating would turn 4499 into 4 and 999 into 0, so the user would see a zero on a button that still refuses to respond. I also set the text once before the timer starts, so the first frame does not depend on when the first tick arrives.

Take a dialog with the button text "OK". At present the button reads "OK" and is enabled at once, so a tap 300 ms after the dialog appears runs the listener and closes it. With a delay of 5, the button reads "OK (5)" at that moment, is disabled, and the tap does nothing. When the timer finishes, the text is "OK" again, the button is enabled, and a tap goes through the same `handleButtonClick` call as before. With an empty button text the fallback string takes the place of "OK" in the same sequence.

Without a delay, `mButtonDelayMillis` is 0 and `startButtonDelay` returns before touching the button or creating a timer. That dialog therefore keeps its plain text and is enabled from the start. A negative number takes the same early return. I treat it as no delay rather than throwing, since a message that can be closed straight away is a milder outcome than a crash in front of the user. The multiplication uses `1000L`, so even a very large `Int` does not overflow.

Cleanup matters because the timer object refers to the dialog and its views. The user cannot close the dialog during the wait, but code can still call `dismiss`, for instance when a screen goes away. `onStop` cancels the timer and clears the field, so no tick reaches a dismissed dialog. The countdown does not pause when the app goes to the background while the dialog stays up; the delay is a courtesy to the reader, not a measure of attention, so I accept that.

Two comments need to follow the behaviour. The one above `setCancelable(false)` says that the button is the only way to close the dialog. That remains right, but it should add that during the delay the user has no way to close it at all, which is a good reason to keep delays short. The class comment should mention the delay as well. The suffix is plain digits in parentheses, so it needs no new string resource, though I should check that a long button text still fits with it in a narrow dialog.

Tests should pin down the unchanged case first: with no delay, the button is enabled and carries its plain text right after `show`. With a delay of 2, it should be disabled and end in "(2)" right after `show`, and be enabled with the plain text once the main looper has advanced beyond two seconds. A click before that must not reach the listener, and one afterwards must reach it exactly once. The last case dismisses the dialog halfway through, shows it again, and expects the full delay from the beginning.

@@ -2,10 +2,13 @@
  * Message dialog with an optional title, a message and one button, configured through Builder and
  * created by its build. The init block fills the shared layout, then sizes the window through
  * refreshWindowAttr. Tapping the button runs the optional listener and then dismisses the dialog.
+ * An optional delay keeps the button disabled, with a countdown in its text, each time the dialog
+ * is shown.
  */
 package ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +23,23 @@
     message: String?,
     buttonText: String?,
     buttonListener: BaseMessageDialog.ButtonClickListener?,
+    buttonDelaySeconds: Int,
 ) : BaseMessageDialog(context) {
 
     private val mBinding = DialogMessageSingleButtonBinding.inflate(LayoutInflater.from(context))
 
+    // The button text without a countdown. Null or empty falls back to com_talrotia_confirm.
+    private val mButtonLabel: String =
+        (if (buttonText.isNullOrEmpty()) null else buttonText) ?: context.getString(R.string.com_talrotia_confirm)
+
+    private val mButtonDelayMillis = buttonDelaySeconds * 1000L
+
+    private var mButtonDelayTimer: CountDownTimer? = null
+
     companion object {
+        // Shorter than a second, so that a late tick cannot make the countdown skip a number.
+        private const val BUTTON_DELAY_TICK_MILLIS = 500L
+
         private fun handleButtonClick(
             buttonListener: ButtonClickListener?,
             dialog: SingleButtonMessageDialog,
@@ -40,7 +55,7 @@
         setContentView(mBinding.root)
 
         // The back key and outside touches are both disabled, so the button is the only way to
-        // close the dialog.
+        // close the dialog. While the button delay is running, the user cannot close it at all.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -52,15 +67,56 @@
             }
         }
         mBinding.layoutCommon.tvMessage.text = message
-        // A null or empty button text falls back to com_talrotia_confirm. The click lambda sits
-        // outside apply, so its this is the dialog, not the button.
-        mBinding.btnConfirm.apply {
-            text = (if (buttonText.isNullOrEmpty()) null else buttonText) ?: context.getString(R.string.com_talrotia_confirm)
-        }.setOnClickListener { v ->
+        mBinding.btnConfirm.text = mButtonLabel
+        mBinding.btnConfirm.setOnClickListener { v ->
             handleButtonClick(buttonListener, this, v)
         }
 
         refreshWindowAttr(width, height)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startButtonDelay()
+    }
+
+    override fun onStop() {
+        cancelButtonDelay()
+        super.onStop()
+    }
+
+    /**
+     * Disables the button until the delay has passed. Without a delay the button is left alone.
+     */
+    private fun startButtonDelay() {
+        cancelButtonDelay()
+        if (mButtonDelayMillis <= 0L) {
+            return
+        }
+        mBinding.btnConfirm.isEnabled = false
+        showRemainingSeconds(mButtonDelayMillis)
+        mButtonDelayTimer = object : CountDownTimer(mButtonDelayMillis, BUTTON_DELAY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mButtonDelayTimer = null
+                mBinding.btnConfirm.text = mButtonLabel
+                mBinding.btnConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun cancelButtonDelay() {
+        mButtonDelayTimer?.cancel()
+        mButtonDelayTimer = null
+    }
+
+    private fun showRemainingSeconds(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        mBinding.btnConfirm.text = "$mButtonLabel ($seconds)"
     }
 
     class Builder(private val context: Context) {
@@ -76,6 +132,8 @@
         private var buttonText: String? = null
 
         private var buttonListener: ButtonClickListener? = null
+
+        private var buttonDelaySeconds: Int = 0
 
         init {
             // The default is 60% of the screen width, so 1080 px gives 648 px, with height
@@ -121,8 +179,18 @@
         }
 
         /**
+         * Keeps the button disabled for this many seconds each time the dialog is shown, with the
+         * seconds left in its text. Zero, the default, or a negative value means no delay.
+         */
+        fun setButtonDelay(seconds: Int) = apply {
+            this.buttonDelaySeconds = seconds
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values.
          */
-        fun build() = SingleButtonMessageDialog(context, width, height, title, message, buttonText, buttonListener)
+        fun build() = SingleButtonMessageDialog(
+            context, width, height, title, message, buttonText, buttonListener, buttonDelaySeconds
+        )
     }
 }
